The items-per-second figure in purge statistics is wrong whenever the statistics were restored from a saved container. The restored checked-item count is divided by the time elapsed since the restore, not by the time it actually took to check those items. A restored count of a hundred thousand items read a moment later yields a rate in the millions. `reset()` has a similar mismatch: it zeroes the counters but keeps the old start time. The rate should only reflect items checked during the time window being measured, and it should never come out negative.

Today the rate is derived in `getStatistics`. It takes `mClock.now()` minus `mStartTime` as elapsed milliseconds and replaces a value of exactly 0 by 1. Then it divides the whole of `mCountCheckedItems` by that time and multiplies by 1000. For an object built with the no-argument constructor this is consistent. The counter and the clock both start from zero at the same moment.

The restoring constructor breaks that consistency. It loads `numCheckedItems` from the container into `mCountCheckedItems` and then sets `mStartTime` to now. Its own doc comment admits this: restored checked-item counts are divided only by the time elapsed since the restore. Those items were counted during an earlier run that took some unknown amount of time, but the whole count ends up in the numerator.

Take a container with `numCheckedItems` of 100000. Suppose 5000 more items are checked over the next 2000 ms, so the counter reaches 105000. The present code gives 105000 / 2000 * 1000 = 52500 items per second. The real rate during that window is 2500. If `getStatistics` runs 1 ms after the restore with nothing new checked, the present code reports 100000 / 1 * 1000 = 100,000,000. The restored object is probably the one written back through the store accessor, so the inflated number would be persisted and shown.

I considered persisting the start time in the container so the original window could be reconstructed. That adds a key to a stored format that saved data and readers may rely on, so I rule it out. I also considered reusing the restored `itemsPerSecond` value as a seed. That still leaves the question of how many items belong to which time span, and blending two rates needs durations the container does not carry. The narrowest correct fix is to measure only what happens inside the current window.

So I keep a baseline next to `mStartTime`: the checked-item count already reached when the measurement begins. The rate becomes the checked items since that baseline, divided by the time since `mStartTime`. A small private helper sets both values together, so they cannot drift apart. Both constructors call it and `reset()` calls it as well.

In the no-argument constructor the baseline is 0, so fresh purges behave exactly as before. In the restoring constructor the baseline is the restored count. With the fix, the first example gives (105000 − 100000) / 2000 * 1000 = 2500, and the 1 ms example gives 0 rather than a hundred million. The restored counters themselves are unchanged, and `getContainer` still writes them under the same keys. Only the derived `itemsPerSecond` value changes.

`reset()` has to be part of the same fix. It zeroes `mCountCheckedItems`. If the baseline stayed at a restored value, the difference would go negative. Even without a restore, keeping the old start time means items checked after a reset are divided by the time since construction, so the rate comes out too low. Restarting the measurement in `reset()` makes the window match the counters again. Its doc comment currently says the start time is kept, so that comment has to change. The part about the stored rate still holds: `reset()` does not touch `mCountItemsPerSecond`, and the next `getStatistics` overwrites it.

The difference could still turn negative if something outside this class lowers `mCountCheckedItems` without going through `reset()`. The superclass probably allows that through its setters. I clamp the difference at 0, because a negative rate has no meaning. In the same spirit I widen the time guard from `time == 0` to `time <= 0`. Currently a clock that steps backwards gives a negative elapsed time and therefore a negative rate. Treating any non-positive elapsed time as 1 ms keeps the rate non-negative, and the comment above the guard needs to say so. The baseline is declared `long`, so the assignment works whether the inherited counter is an int or a long. The subtraction happens in long arithmetic before the double conversion.

Callers are unaffected in their signatures. `PurgeOperation` constructs with no arguments, sets the total account count and later calls `getStatistics`. The read-only accessor builds either an empty instance or one from a container. None of that changes. A restored instance now reports a rate that reflects only the current run instead of an inflated one. That difference is the point of the task.

A test should use a controllable clock and pin down four cases. First, a fresh instance with 5000 checked items after 2000 ms reports 2500. Second, an instance restored with 100000 checked items that then gains 5000 over 2000 ms also reports 2500. Third, a restored instance read with no elapsed time and no new items reports 0. Fourth, after `reset()`, only items counted after the reset contribute, measured from the reset time. A case where the clock goes backwards should count the elapsed time as 1 ms and report a non-negative number rather than a negative one.

@@ -15,15 +15,21 @@
 public class PurgeStatistics extends BackupStatistics
 {
   private long mStartTime;
+  // Number of checked items already counted when the current rate measurement began. Only items
+  // checked after that point are attributed to the time elapsed since mStartTime.
+  private long mCheckedItemsAtStart;
+
   public PurgeStatistics()
   {
-    // mClock comes from the superclass, and the start time marks when the rate measurement begins.
-    this.mStartTime = mClock.now();
+    // mClock comes from the superclass. Counters start at 0, so the whole count belongs to the
+    // measurement that begins now.
+    startRateMeasurement();
   }
 
   /**
-   * A missing key leaves its counter at 0. The start time is reset to now, so restored
-   * checked-item counts are divided only by time elapsed since this restore.
+   * A missing key leaves its counter at 0. The rate measurement starts now and only covers items
+   * checked after this restore; the restored checked-item count is kept as a baseline and is not
+   * divided by the time elapsed since the restore.
    */
   public PurgeStatistics(Container container)
   {
@@ -35,7 +41,7 @@
     this.mCountPurgedDigest                 = container.optInt("numPurgedDigests", 0);
     this.mCountPurgedServerConfigurations   = container.optInt("numPurgedServerConf", 0);
     this.mCountItemsPerSecond               = container.optLong("itemsPerSecond", 0);
-    this.mStartTime = mClock.now();
+    startRateMeasurement();
   }
 
   public void setTotalAccount(int totalAccount)
@@ -47,16 +53,23 @@
   public Container getStatistics()
   {
     long endTime = mClock.now();
-    // Elapsed milliseconds as a double. A value of 0 is replaced by 1 so the division never sees
-    // zero.
+    // Elapsed milliseconds as a double. A value of 0 or less (the clock went backwards) is replaced
+    // by 1 so the division never sees zero and the rate never turns negative.
     double time = (double) (endTime - this.mStartTime);
-    if(time == 0)
+    if(time <= 0)
     {
       time = 1;
     }
+    // Only items checked since the measurement began belong to this elapsed time. A count
+    // restored from a saved container is excluded.
+    long checkedItems = this.mCountCheckedItems - this.mCheckedItemsAtStart;
+    if(checkedItems < 0)
+    {
+      checkedItems = 0;
+    }
     // The count is per millisecond, multiplied by 1000 for per second. For example, 5000 checked
     // items over 2000 ms give 2500, and the int cast drops any fraction.
-    double itemsPerSecond = ((double) this.mCountCheckedItems / time) * 1000;
+    double itemsPerSecond = ((double) checkedItems / time) * 1000;
     this.setItemsPerSecond((int) itemsPerSecond);
 
     return this.getContainer();
@@ -97,8 +110,9 @@
   }
 
   /**
-   * Zeroes the counters only. The start time and the stored rate are kept, and getStatistics
-   * overwrites the rate anyway.
+   * Zeroes the counters and restarts the rate measurement, so the next getStatistics divides only
+   * the items checked after the reset by the time elapsed since the reset. The stored rate is kept
+   * until getStatistics overwrites it.
    */
   public void reset()
   {
@@ -109,5 +123,16 @@
     this.mCountCheckedAccounts                = 0;
     this.mCountCheckedItems                   = 0;
     this.mCountAccounts                       = 0;
+    startRateMeasurement();
+  }
+
+  /**
+   * Marks the beginning of a rate measurement: the current time and the checked-item count already
+   * reached, which later rate computations subtract.
+   */
+  private void startRateMeasurement()
+  {
+    this.mStartTime           = mClock.now();
+    this.mCheckedItemsAtStart = this.mCountCheckedItems;
   }
 }
